Every network call in the app goes through the proxies this manager builds, but the setup does more work than it needs and keeps duplicate machinery alive. Token requests run on a separate default HTTP client with its own threads and connection pool. The call-ID and VIN proxies come from two identical Retrofit instances for the same server. Each proxy also gets its own Gson, so response types are analysed again for each proxy. The requests should share this machinery where they can. The behaviour callers depend on must stay the same, including the longer default timeouts on token requests.

The constructor builds one OkHttpClient with 5-second connect, read and write timeouts. It then builds four Retrofit instances. Each Retrofit gets a fresh `GsonConverterFactory.create()`, and each `create()` wraps a new Gson. The app backend proxy and the two CA proxies are handed the shared client. The auth builder gets no `.client(...)` at all, so Retrofit builds a default OkHttpClient for it behind the scenes. The call-ID and VIN builders are the same line for line: the same `Protocol.base_CA_URL`, the same client, the same kind of converter. The comment above `retrofitVinInt` says as much.

Each of these choices costs something on the paths every request takes. The hidden default client brings a second Dispatcher, with its own executor threads, and a second ConnectionPool, with its own idle connections and cleanup. A token request therefore can never reuse a connection or thread that the other proxies already hold. If the auth host turns out to be the same as the CA host, which still has to be checked, every token fetch followed by a call-ID fetch pays for a second TLS handshake it could have skipped.

The four Gson instances each keep their own cache of reflectively built type adapters. A model class that more than one proxy deserializes is probably analysed once per Gson. The two CA Retrofit instances each keep their own cache of parsed service methods, and each creates its own dynamic proxy, although nothing tells them apart. Even the main client is built as `new OkHttpClient().newBuilder()`. That constructs a complete throwaway client, dispatcher and pool included, only so it can be copied.

I could simply hand the auth builder `okHttpClient`, which is the shortest fix. But token requests would then drop from OkHttp's default 10-second timeouts to 5 seconds. A caller would notice that as failures on slow token endpoints. The comment explicitly notes that those timeouts do not apply, so the current behaviour is known. Instead I derive the auth client with `okHttpClient.newBuilder()` and set connect, read and write back to 10 seconds, which are OkHttp's defaults. A client made through `newBuilder()` shares the parent's dispatcher and connection pool, which is exactly the saving I want. Everything else the shared client carries is also a default, because the only things set on it are the three timeouts. So apart from the pooling, the token client behaves like the implicit one did.

For the CA server I build a single Retrofit, create one proxy, and assign it to both `retrofitCallIdInt` and `retrofitVinInt`. Both getters keep their names and signatures. Callers that use `getCallIdAPI().getCallID(...)` and `getVinAPI()` still get a RetrofitInt aimed at `Protocol.base_CA_URL` over the same client, so every request they send is unchanged. The one observable difference is identity: today `getCallIdAPI() == getVinAPI()` is false, and afterwards it is true. Retrofit proxies hold no per-caller state, so sharing one is safe. The 401 checks against stale tokens go through the same URLs as before and should still come back with 401.

I also considered a static shared Gson factory, or building the proxies lazily per getter. Lazy building would add locking or holder classes for a singleton that is already built during class initialization, and almost every caller only uses `getAPI()` in any case. A local `gsonConverterFactory` in the constructor is enough, because all three builders run right there. A single GsonConverterFactory is safe to share across Retrofit instances, since Gson is thread-safe and the factory only creates converters from it. Using the default `GsonConverterFactory.create()` keeps the default Gson settings, so serialization of request bodies and parsing of responses stay byte for byte the same.

Replacing `new OkHttpClient().newBuilder()` with `new OkHttpClient.Builder()` gives the same configuration without first building a client to throw away. The timeouts stay at 5 seconds each, and the existing comment about them stays true.

Two comments become false and have to change. The header says four proxies are each built from their own Retrofit and that the auth proxy is the one outside the shared client. The comment above the VIN proxy says the two CA proxies are separate objects. Both get rewritten to describe three Retrofit instances: the backend proxy and the shared CA proxy sit on the common client, and the auth proxy sits on a client derived from it with 10-second timeouts.

Two examples. Say a caller fetches a token through `getAuthAPI()` and then calls `getCallIdAPI().getCallID("C100", "T300", authorization)`. Today that involves two dispatchers, two pools and two Gson instances. Afterwards it is one dispatcher, one pool and one Gson, and the token call still allows up to 10 seconds for connecting and for each read or write, while the call-ID request allows 5. Or say code compares `getCallIdAPI()` with `getVinAPI()`. Today they are distinct objects that point at the same base URL. Afterwards they are the same object, with the same base URL.

A test should pin a few things down. `getCallIdAPI()` and `getVinAPI()` should return the same instance. `getAuthAPI()` should remain distinct from `getAPI()`. The existing network tests for token, call ID, VIN and the stale-token 401 cases should keep passing unchanged. That shows the shared client and converter change nothing on the wire.

@@ -1,8 +1,10 @@
 /*
- * Keeps one eagerly built instance that creates four RetrofitInt proxies, each from its own
- * Retrofit with a Gson converter, and returns them through getters. The first targets
- * Protocol.base_URL, the auth proxy Protocol.base_CA_AUTH_URL, and the call-ID and VIN proxies
- * both Protocol.base_CA_URL. All but the auth proxy share one OkHttpClient with 5-second timeouts.
+ * Keeps one eagerly built instance that creates three Retrofit instances sharing one Gson
+ * converter, and returns their RetrofitInt proxies through getters. The first targets
+ * Protocol.base_URL, the auth proxy Protocol.base_CA_AUTH_URL, and a single proxy serves both
+ * the call-ID and VIN getters at Protocol.base_CA_URL. All but the auth proxy share one
+ * OkHttpClient with 5-second timeouts; the auth proxy uses a client derived from it that keeps
+ * OkHttp's default 10-second timeouts but shares its dispatcher and connection pool.
  */
 package com.obsavex.syncplus.network;
 
@@ -28,16 +30,22 @@
 
     private RetrofitManager(){
         // Each limit applies separately: 5 seconds to connect, then 5 seconds of inactivity while
-        // reading or writing, after which the call fails.
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder().connectTimeout(5, TimeUnit.SECONDS)
+        // reading or writing, after which the call fails. Built straight from a Builder so no
+        // throwaway client (with its own dispatcher and connection pool) is created first.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
                 .build();
 
+        // One Gson-backed factory for every proxy, so the type adapters Gson derives by
+        // reflection for a response class are built once and reused by all of them instead of
+        // once per Gson instance.
+        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
+
         //for app backend server
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Protocol.base_URL)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(gsonConverterFactory)
                 .client(okHttpClient)
                 .build();
         retrofitInt = retrofit.create(RetrofitInt.class);
@@ -45,29 +53,28 @@
         //for getting token from CA server
         retrofit = new Retrofit.Builder()
                 .baseUrl(Protocol.base_CA_AUTH_URL)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(gsonConverterFactory)
+                .client(okHttpClient.newBuilder()
+                        .connectTimeout(10, TimeUnit.SECONDS)
+                        .readTimeout(10, TimeUnit.SECONDS)
+                        .writeTimeout(10, TimeUnit.SECONDS)
+                        .build())
                 .build();
-        // This builder was given no client, so the auth proxy runs on a default OkHttpClient and
-        // the 5-second timeouts above do not apply to token requests.
+        // Token requests keep OkHttp's default 10-second timeouts rather than the 5-second ones
+        // above, but the client is derived from the shared one so it reuses its dispatcher
+        // threads and connection pool instead of running a second set of its own.
         retrofitAuthInt = retrofit.create(RetrofitInt.class);
 
-        //for getting callID from CA server
+        //for getting callID and vin info from CA server
         retrofit = new Retrofit.Builder()
                 .baseUrl(Protocol.base_CA_URL)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(gsonConverterFactory)
                 .client(okHttpClient)
                 .build();
+        // Call-ID and VIN requests share base URL, client and converter, so one Retrofit and one
+        // proxy serve both getters; its cache of parsed service methods is shared as well.
         retrofitCallIdInt = retrofit.create(RetrofitInt.class);
-
-        //for getting vin info from CA server
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Protocol.base_CA_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
-        // Same base URL and client as the call-ID proxy; the two are separate objects that reach
-        // the same server.
-        retrofitVinInt = retrofit.create(RetrofitInt.class);
+        retrofitVinInt = retrofitCallIdInt;
     }
 
     public static RetrofitManager getInstance(){
